A service can only pick its network timeout through the fixed build modes, so an interface with slow calls, such as a large upload, has no way to ask for the limit it needs. Let callers give a read and write timeout in seconds when building a service, while existing calls behave as before.

Today `build` takes the interface, the base URL and a `NetDataBuildEnum`, and the enum alone decides which OkHttp client the service gets. The header comment sums up the choice: the shared client, a separate one for NEWBUILD, and one with longer timeouts for LIVE, which is meant for live-stream calls. An interface whose server needs longer than any of these has nothing to ask for, and borrowing LIVE for an upload would misuse a mode that has its own purpose.

Adding an enum constant for each new duration would scale badly, because the duration belongs to the service and not to a list of modes. I prefer a second `build` that takes the number of seconds. It derives its client from the DEFAULT one through `newBuilder()`, which in OkHttp carries over the interceptors, connection pool and dispatcher. The token and logging behaviour therefore stays the same, and no separate pool appears for each slow service. Only the read and write timeouts are replaced. Reaching the host is no slower for a large body, so the connect timeout stays that of the shared client.

The Retrofit setup should not exist twice, so it moves into a private `create` that receives a finished client. With `NetDataBuildEnum.DEFAULT`, which `NetDataManager` passes, the service is still built on `client(buildEnum)` with the same converters and call adapter. With 120 as the third argument, the present signature does not compile; afterwards the service gets 120 seconds for reading and for writing. A `long` and an enum cannot be confused, so existing calls resolve as they do now.

Zero means no limit in OkHttp, which deserves a line in the Javadoc, and a negative value is rejected by OkHttp's own builder, so I add no check. A test should delay a reply past a one-second timeout and expect a failure, then confirm that a service built with DEFAULT against the same server still receives it.

@@ -2,7 +2,8 @@
  * Builds each Retrofit service of the app against one base URL. Every service shares one OkHttp
  * client carrying LogInterceptor (token and url_type headers, request logging) and
  * TokenExceptionInterceptor; NEWBUILD gets a client of its own and LIVE one with longer timeouts
- * for live-stream calls. Replies are read as plain text when the method returns String and as
+ * for live-stream calls. A service built with a timeout of its own keeps the shared client's
+ * interceptors and connection pool. Replies are read as plain text when the method returns String and as
  * JSON (NetModel and beans) otherwise, and services return RxJava 2 Observables.
  */
 package com.base.library.net;
@@ -43,9 +44,26 @@
      * @param buildEnum how the client is built
      */
     public <T> T build(Class<T> service, String baseUrl, NetDataBuildEnum buildEnum) {
+        return create(service, baseUrl, client(buildEnum));
+    }
+
+    /**
+     * Builds a service on the shared client, but with its own read and write timeout.
+     *
+     * @param timeoutSeconds read and write timeout in seconds; 0 means no limit
+     */
+    public <T> T build(Class<T> service, String baseUrl, long timeoutSeconds) {
+        OkHttpClient client = client(NetDataBuildEnum.DEFAULT).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return create(service, baseUrl, client);
+    }
+
+    private static <T> T create(Class<T> service, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client(buildEnum))
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
